The plugins GUI tests leave large parts of the listing unchecked. Only the first and last names of each page are asserted, so a sort or paging slip in the middle of a page would pass. A sector that fits on one page and a GUI reopened after closing are never tried, and the blocked-command check covers only two spellings for a non-op. I want the tests to pin the full case-insensitive order on both pages, the single-page behaviour of the arrows, a fresh start on reopen, and more caught spellings. This GUI is what admins see instead of the plugin list.

The sorting test opens the GUI with fifteen plugins and configures three rows, so row 1, slots 9 to 17, holds the list at nine per page. The sorting test checks `name(ala, 9)` and `name(ala, 17)` on page 1, and `name(ala, 9)` and `name(ala, 14)` on page 2. Everything between those ends goes unchecked. A comparator that sorted only the first letter ignoring case, or a page that dropped or repeated a middle entry, would still produce alpha first, Multiverse ninth, PlaceholderAPI first and Zeta sixth. The case-insensitive order matters most in the middle of page 1, where HTGChatV2, htgEco and HTGTools sit together. That is exactly where the current assertions are blind.

I can work the full order out from the names passed in `extraPlugins` plus HTGChatV2 and PlaceholderAPI. Lower-cased, page 1 runs alpha, astracore, citizens, essentials, htgchatv2, htgeco, htgtools, luckperms, multiverse. So slots 10 to 16 must read AstraCore, Citizens, Essentials, HTGChatV2, htgEco, HTGTools, LuckPerms. htgchatv2 comes before htgeco because c sorts before e. Page 2 runs placeholderapi, vault, worldedit, yarn, zastracraftmaps, zeta. ZAstracraftMaps comes before Zeta because a sorts before e. That gives Vault, WorldEdit, Yarn and ZAstracraftMaps in slots 10 to 13, and it agrees with the existing Zeta assertion on slot 14. Slot 15 must then be empty, because only six plugins are left. Today nothing asserts that, so a page that spilled a stray item past the end would pass.

The rest sector has the same gap. After `click(21)` returns it to page 1, the test checks only alpha in slot 9. Taking away the three HTG and two Astracraft plugins leaves alpha, Citizens, Essentials, LuckPerms, Multiverse, PlaceholderAPI, Vault, WorldEdit, Yarn on page 1 and Zeta on page 2. So slot 17 must hold Yarn. One assertion there shows that the sector filter keeps the sort order and fills the page right up to the last slot.

I follow the file's existing pattern of joining several `name` calls with spaces into one string assertion. That keeps each page to a single readable expectation, the same way the HTG and Astracraft tab checks already do. I do not add a helper for it. The sector checks already read well inline, and a helper would be used in only a few places.

Next, the arrows. The current test shows that an empty previous button on page 1 and an empty next button on the last page keep the page. It only shows this on a two-page listing, where each arrow is missing on one side only. A sector that fits on one page is the case where both must be missing at once and the indicator must read `§7Strona: §f1§7/§f1`. HTG holds three plugins, and its title `§8Pluginy §7(3) §8- §dHTG` is already known. So I use HTG, opening it from page 2 of all plugins. That also confirms that a tab drops back to page 1 even when the previous view was on page 2. I also click an empty list slot, 12, and assert that the title stays on HTG, so that a stray click cannot swap sectors.

The same new test then closes with `click(22)`, as the existing test does, and types `/pl` again. The reopened GUI must show `§8Pluginy §7(15) §8- §fWszystkie`, alpha in slot 9 and `§7Strona: §f1§7/§f2`. If per-player view state were kept across a close, the player would land back on the HTG tab. I put this in a new test rather than extending the existing one, which already reads as one long walk through paging and sectors. A separate method names the single-page and reopen behaviour on its own.

On permissions, the first test says that namespaced and upper-case forms are caught. For the non-op it tries only `/plugins` and `/minecraft:pl`. I add `/PL` and `/bukkit:plugins` for Bob, so each kind of spelling is tried by a player who must be refused. The block message count rises from 2 to 4. The existing assertion that Bob never saw "Unknown command" comes after these calls, so it now covers them too. The `/plugin` fall-through check stays where it is.

Edge cases I keep in mind: slot 15 on page 2 and the arrow slots on a single page must be null, not just different. Adding `/bukkit:plugins` assumes the plugin catches the long command under any namespace, as it already does for `pl`. The reopen check runs with the rows setting still at 3, so slot 26 is still the indicator.

As a worked example, clicking next on the full listing under the current checks yields only PlaceholderAPI at 9 and Zeta at 14. With the new checks, the same click must also yield `§fVault §fWorldEdit §fYarn §fZAstracraftMaps` across slots 10 to 13 and null at 15. In the HTG sector, `click(23)` today is never tried. With the new test, it must leave HTGChatV2 at 9 and the indicator at 1 of 1. I also extend the header comment to mention reopening, so that it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the plugins GUI with thirteen extra plugins beside HTGChatV2 and PlaceholderAPI, fifteen
  * in all. It checks who may open it, which command spellings are caught, sorting, paging, the
- * three sectors and the navigation buttons.
+ * three sectors, the navigation buttons on one-page and two-page listings, and that reopening the
+ * GUI starts over.
  */
 package pl.alnera.htgchatv2;
 
@@ -35,8 +36,10 @@
         assertNotNull(ala.getOpenInventory());
         server.handle("Bob: /plugins");
         server.handle("Bob: /minecraft:pl");
+        server.handle("Bob: /PL");
+        server.handle("Bob: /bukkit:plugins");
         assertNull(bob.getOpenInventory());
-        assertEquals(2, count(bob, "§cTa komenda jest zablokowana."));
+        assertEquals(4, count(bob, "§cTa komenda jest zablokowana."));
         assertFalse(saw(ala, "Unknown command") || saw(bob, "Unknown command"));
         server.handle("Bob: /plugin");
         assertTrue(saw(bob, "Unknown command"));
@@ -51,6 +54,10 @@
         // case: alpha is first and Multiverse ninth, and the other six go to page 2.
         assertEquals("§falpha", name(ala, 9));
         assertEquals("§fMultiverse", name(ala, 17));
+        // The middle of the page keeps the same order, so HTGChatV2 comes before htgEco.
+        assertEquals("§fAstraCore §fCitizens §fEssentials §fHTGChatV2 §fhtgEco §fHTGTools §fLuckPerms",
+                name(ala, 10) + " " + name(ala, 11) + " " + name(ala, 12) + " " + name(ala, 13) + " "
+                        + name(ala, 14) + " " + name(ala, 15) + " " + name(ala, 16));
         assertNull(name(ala, 21));
         // Previous on page 1 and next on the last page are empty slots, and clicking them keeps
         // the current page.
@@ -59,6 +66,9 @@
         click(23);
         assertEquals("§fPlaceholderAPI", name(ala, 9));
         assertEquals("§fZeta", name(ala, 14));
+        assertEquals("§fVault §fWorldEdit §fYarn §fZAstracraftMaps",
+                name(ala, 10) + " " + name(ala, 11) + " " + name(ala, 12) + " " + name(ala, 13));
+        assertNull(name(ala, 15));
         assertNull(name(ala, 23));
         click(23);
         assertEquals("§7Strona: §f2§7/§f2", name(ala, 26));
@@ -77,7 +87,37 @@
         click(21);
         assertEquals("§8Pluginy §7(10) §8- §7Reszta", ala.getOpenInventory().getTitle());
         assertEquals("§falpha", name(ala, 9));
+        assertEquals("§fYarn", name(ala, 17));
         click(22);
         assertNull(ala.getOpenInventory());
     }
+
+    @Test
+    void singlePageSectorIgnoresArrowsAndReopeningStartsOver() {
+        Player ala = join("Ala op");
+        plugin.getConfig().set("security.plugins-command.gui.rows", 3);
+        server.handle("Ala: /pl");
+        click(23);
+        click(5);
+        // The HTG tab drops back to page 1 even when opened from page 2 of all plugins. Its three
+        // plugins fit on one page, so both arrows are empty and clicking them keeps the page.
+        assertEquals("§8Pluginy §7(3) §8- §dHTG", ala.getOpenInventory().getTitle());
+        assertEquals("§7Strona: §f1§7/§f1", name(ala, 26));
+        assertNull(name(ala, 21));
+        assertNull(name(ala, 23));
+        click(21);
+        click(23);
+        assertEquals("§fHTGChatV2", name(ala, 9));
+        assertEquals("§7Strona: §f1§7/§f1", name(ala, 26));
+        // An empty list slot does nothing either: the GUI stays on the same sector.
+        click(12);
+        assertEquals("§8Pluginy §7(3) §8- §dHTG", ala.getOpenInventory().getTitle());
+        // Closing and typing /pl again starts from all plugins on page 1, not from the last tab.
+        click(22);
+        assertNull(ala.getOpenInventory());
+        server.handle("Ala: /pl");
+        assertEquals("§8Pluginy §7(15) §8- §fWszystkie", ala.getOpenInventory().getTitle());
+        assertEquals("§falpha", name(ala, 9));
+        assertEquals("§7Strona: §f1§7/§f2", name(ala, 26));
+    }
 }
